The use-case tests drive output ports through a recording proxy, but it keeps only the latest first argument per method name. A test waits by checking whether a name is present, so once a callback has fired, waiting for the same callback again returns at once. A repeated call cannot be told apart from the earlier one. The tests also cannot count callbacks, see that a failure did not fire next to a success, or check their order. The recorder should keep every call in order so tests can wait for the next one and assert on counts and order.

The port helper builds a dynamic proxy for an output-port interface. Each call stores the method name as a key in the calls map, with its first argument, or an empty string when there are no arguments. The tests then poll that map with waitFor(() -> calls.containsKey(...)). Because it is a map, a second call of the same method overwrites the first. After the first call, containsKey stays true for the rest of the test.

That is fine while each callback is expected once. It breaks as soon as a test wants to see the same use case answer twice. Take accountCallsWorkThroughTheirGateways and suppose it unbinds the unknown id "9999" a second time. Today the second waitFor(() -> calls.containsKey("unbindFailed")) returns at once, because the key is left over from the first call. The following assertEquals("用户不存在", calls.get("unbindFailed")) then reads the first answer and passes, even if the second call never came back. The test would be checking nothing about the second call.

The map also hides other outcomes. A use case that reported both success and failure, or reported success twice, leaves the same map as one that reported once. Nothing in the tests can tell which callback came first either. In aDeletedUserIsSentToTheLoginScreen the unbind of the user's own id is only checked for an "unbindSuccess" key. An "unbindFailed" beside it would go unnoticed.

The fix is in the recorder, not in the individual tests. Next to the map, the proxy should append every call to an ordered log, keeping the method name and all its arguments. I keep the calls map exactly as it is, written on every call the same way. The existing assertions on calls.get("getUserInfoSuccess") and calls.get("unbindFailed") keep their meaning, and nothing that reads the map changes.

The log entries are a small private static class holding the method name and the argument array. A call without arguments gets an empty array rather than null. Its first() accessor mirrors what the map stores: args[0], or an empty string when there are no arguments. A value read from the log and one read from calls for the same single call are therefore the same object.

On top of the log sit a few helpers. count(method) tells how often a method name has been called. nth(method, index) returns the call at a given position among calls of that name, or null. indexOf(method) gives the log position of the first call of that name, or -1. awaitCall(method, before) waits until count(method) > before and then returns nth(method, before), the call that came right after the ones already counted.

Waiting by count is what makes a repeated callback distinguishable. With one earlier "unbindFailed" in the log, awaitCall("unbindFailed", 1) keeps waiting until a second one arrives and returns that second call, not the first. I thought about clearing the map before each use-case call and keeping containsKey. That would also lose the first answer, which the ordering check needs. It would also make each test responsible for resetting shared state at the right moment.

Another option was to wait until the log grows by one. That breaks as soon as a port calls another method in between. The port helper's note about calls without arguments suggests ports may well have such methods. Counting per name avoids that.

Waiting is done through the existing waitFor with a no-argument boolean lambda, the same shape the file already uses. method and before are parameters that are never reassigned, so the lambda can capture them. JUnit builds a new test instance per test method, so the log starts empty in each test, as the map already does. Passing 0 as before therefore means "the first call of this name in this test".

With that in place, the tests can be sharpened without loosening anything. In the deleted-user test the waitFor on the map key becomes awaitCall("unbindSuccess", 0), which waits for the same condition. The test then asserts that "unbindSuccess" was called exactly once and "unbindFailed" not at all.

In accountCallsWorkThroughTheirGateways, the user-info call is awaited the same way. The existing checks on the cast UserInfoEntity stay as they are. The test also asserts a single "getUserInfoSuccess" in the log, and that the log's first argument for it equals the user read from the map. After the first unbind of "9999" the existing assertion on calls.get("unbindFailed") stays.

A second unbind of the same id follows. Its answer is taken from awaitCall("unbindFailed", 1).first() and must again be "用户不存在". The count of "unbindFailed" must then be 2 and the count of "unbindSuccess" 0. Finally, indexOf("getUserInfoSuccess") must be less than indexOf("unbindFailed"), pinning that the callbacks arrive in the order the calls were made.

The expectation for the second unbind rests on the same server behaviour the first assertion already relies on: an unknown user id fails with "用户不存在". Nothing makes "9999" known between the two calls, so asking again should give the same answer.

Some comments turn false with this change and need fixing. The header block says the proxy stores each callback's name and first argument in calls, which the tests then poll. It now also has to describe the ordered log and waiting by count. The field comment says the map holds method name to "its argument"; it is the latest first argument, and the log gets its own comment. Inside port, the comment says only the latest argument is kept. That stays true of the map but not of the recorder as a whole, so it should say the log keeps every call.

Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically around the existing HashMap and Map imports. The equality check on the user uses assertEquals, which is already imported and holds because both sides are the same object. The order check uses assertTrue, also already imported, so the static imports stay as they are.

@@ -4,9 +4,10 @@
  * the update download, roles changed at the server and direct use-case calls. The tests rely on
  * AppTest for login, typing, waiting and the server handle. Local helpers reach the login screen,
  * relaunch the activity, show the home tab again and read view texts. Use cases are driven through
- * port, a proxy that stores each callback's name and first argument in calls, which the tests then
- * poll. The token manager and UserInfoStorage outlive the activity, so what one step saves is
- * still there after a relaunch.
+ * port, a proxy that stores each callback's name and first argument in calls and also appends every
+ * callback, with all its arguments, to an ordered log. The tests wait on the log by count, so a
+ * repeated callback is told apart from an earlier one of the same name. The token manager and
+ * UserInfoStorage outlive the activity, so what one step saves is still there after a relaunch.
  */
 package com.syvotro.android.boot.login;
 
@@ -59,7 +60,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,8 +76,10 @@
      * one-day refresh limit.
      */
     private static final long HOUR = 3600_000L;
-    /** Output-port calls of the use cases: method name to its argument. */
+    /** Output-port calls of the use cases: method name to its latest first argument. */
     private final Map<String, Object> calls = new HashMap<>();
+    /** Every output-port call of the use cases in the order it arrived, with all its arguments. */
+    private final List<Call> log = new ArrayList<>();
 
     /** The account singletons outlive the activity: leave no company, login or remembered password. */
     @Test
@@ -222,7 +227,10 @@
         // page queries the server again.
         new UnbindUseCase(new HttpUnbindGateway(HttpTools.getInstance()), port(IUnbindOutputPort.class))
                 .unbind(me.supplierId, me.userId);
-        waitFor(() -> calls.containsKey("unbindSuccess"));
+        awaitCall("unbindSuccess", 0);
+        // The unbind reports success exactly once and no failure beside it.
+        assertEquals(1, count("unbindSuccess"));
+        assertEquals(0, count("unbindFailed"));
         showHomeAgain();
         waitFor(() -> top() instanceof LoginPiece && pieces().size() == 1
                 && "用户被停用或删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -287,14 +295,25 @@
         assertEquals("张经理", me.userName);
         new UserInfoUseCase(new HttpUserInfoGateway(tools), port(IUserInfoOutputPort.class))
                 .getUserInfo(me.supplierId, me.userId);
-        waitFor(() -> calls.containsKey("getUserInfoSuccess"));
+        awaitCall("getUserInfoSuccess", 0);
         UserInfoEntity user = (UserInfoEntity) calls.get("getUserInfoSuccess");
         assertEquals("admin", user.userCode);
         assertEquals("13800000001", user.mobile);
+        // The log holds the same user as the first argument of the one success call.
+        assertEquals(1, count("getUserInfoSuccess"));
+        assertEquals(user, nth("getUserInfoSuccess", 0).first());
         // An unknown user id makes the unbind fail, and the proxy records the failure message.
         new UnbindUseCase(new HttpUnbindGateway(tools), port(IUnbindOutputPort.class)).unbind(me.supplierId, "9999");
-        waitFor(() -> calls.containsKey("unbindFailed"));
+        awaitCall("unbindFailed", 0);
         assertEquals("用户不存在", calls.get("unbindFailed"));
+        // Asking again fails again. Waiting for a second failure, not for the key, makes the test
+        // see this call's own answer instead of the one already in the log.
+        new UnbindUseCase(new HttpUnbindGateway(tools), port(IUnbindOutputPort.class)).unbind(me.supplierId, "9999");
+        assertEquals("用户不存在", awaitCall("unbindFailed", 1).first());
+        assertEquals(2, count("unbindFailed"));
+        assertEquals(0, count("unbindSuccess"));
+        // The callbacks arrive in the order the calls were made.
+        assertTrue(indexOf("getUserInfoSuccess") < indexOf("unbindFailed"));
     }
 
     private void toLoginScreen() {
@@ -343,12 +362,71 @@
         return shadowOf((WebView) find(R.id.piece_web_view_web)).getLastLoadedUrl();
     }
 
+    /** One output-port call: the method's name and every argument it got. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        /** The first argument, or an empty string for a call without arguments, as in calls. */
+        Object first() {
+            return args.length == 0 ? "" : args[0];
+        }
+    }
+
+    /** How many times the output ports were called through a method of this name. */
+    private int count(String method) {
+        int n = 0;
+        for (Call call : log) {
+            if (call.method.equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The call of this method name at the given position among its own calls, or null. */
+    private Call nth(String method, int index) {
+        int seen = 0;
+        for (Call call : log) {
+            if (call.method.equals(method) && seen++ == index) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** The position in the log of the first call of this method name, or -1. */
+    private int indexOf(String method) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).method.equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until this method name has been called more than before times, and returns the call
+     * that came right after those: the one at position before among its own calls.
+     */
+    private Call awaitCall(String method, int before) {
+        waitFor(() -> count(method) > before);
+        return nth(method, before);
+    }
+
     /** An output port that records each call's (first) argument under the method's name. */
     private <T> T port(Class<T> type) {
-        // Each call overwrites the entry for its method name, so only the latest argument is kept.
+        // Each call overwrites the entry for its method name in calls, so the map keeps only the
+        // latest argument; the log keeps every call, in order, with all its arguments.
         // A call without arguments is stored as an empty string, and every method returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.put(method.getName(), args == null ? "" : args[0]);
+            log.add(new Call(method.getName(), args == null ? new Object[0] : args));
             return null;
         }));
     }
